The text renderer always spreads a message over many lines: every field starts on a new line with indentation, and nested messages and map entries close on a line of their own. That suits dumps, but it is awkward for log lines, assertion messages and anything else that wants a message as a single line. Callers should be able to ask for a compact, single-line rendering of the same content, with fields separated by spaces and brace blocks kept inline. The current multi-line output must stay exactly as it is for every existing caller.

Today `appendField` starts every printed value with `sb.append('\n')` followed by `appendIndent(i, sb)`. Nested messages and map entries close by appending `"\n"`, indenting back to `i` and writing `}`. There is no other path, so the layout is fixed. A message with a few fields becomes several lines, and a deeply nested message is spread out even further.

What is missing is a compact mode for the same content. Field names, snake_case conversion, string and byte escaping, the `{ ... }` blocks, map entry `key` and `value` fields, the default-value checks and the unknown-field numbering should all stay the same. Only the whitespace between fields changes: one space instead of a newline plus indentation.

The whitespace is written in exactly two kinds of places, the start of each field and the closing brace of a block. Both do the same thing: a newline, then the indent for a given depth. So I pull that into one private helper that takes the builder, the indent and a `singleLine` flag. In multi-line mode it writes `'\n'` and calls `appendIndent`, which is exactly what the three current sites do; appending `"\n"` as a string and `'\n'` as a char produce the same character. In single-line mode it writes one space and ignores the indent. Routing all three sites through the helper means the two modes cannot drift apart.

The flag has to reach every recursive call, because `appendField` and `appendMessage` call each other. `appendField` recurses into itself for list elements, map entries and the `key`/`value` fields of an entry, and into `appendMessage` for nested messages. `appendMessage` calls `appendField` for list getters, map getters, ordinary fields and unknown fields. If any one of those calls dropped the flag, part of a message would fall back to newlines and the line would break in the middle. So each of these calls passes `singleLine` along.

I also considered a static or thread-local switch, which would avoid changing the signatures. But these are static utility methods with no state today, and a global toggle would leak between unrelated callers. An explicit parameter is easier to reason about and to test.

I also rejected rendering multi-line text and collapsing its newlines afterwards. That would have to undo the indentation as well, and it would spend work building whitespace only to strip it again.

Compatibility is handled with overloads. The current `appendField(StringBuilder, int, String, Object)` and `appendMessage(Message, StringBuilder, int)` signatures keep working and simply delegate with `singleLine` set to false. New five- and four-argument versions take the flag. Nothing else in the program appears to call these methods, but code that calls the old signatures still gets byte-identical output. The body of `appendMessage` now lives in the four-argument version. Its getter discovery, ordering and default checks are untouched, so the set and order of printed fields is the same in both modes.

In single-line mode the indent argument is still computed and still grows by two for nested blocks and map entries, but the helper ignores it. I keep passing it rather than zeroing it. That keeps one code path for both modes, and the multi-line behaviour is what fixes those values.

Here is an example with a message that has `count` set to 3 and a nested `inner` message whose `name` is "x", printed at indent 0. Today, and still by default, the output is "\ncount: 3\ninner {\n  name: \"x\"\n}". With the flag set it becomes " count: 3 inner { name: \"x\" }". The leading space mirrors the leading newline of the multi-line form. A caller that builds a prefix in front of the message, as it probably already does for the newline, gets a sensible separator either way.

A second example is a map field `labels` with one entry from "a" to 1. Multi-line mode prints "\nlabels {\n  key: \"a\"\n  value: 1\n}". Single-line mode prints " labels { key: \"a\" value: 1 }". An empty nested message set through a has-method prints "\ninner {\n}" today and " inner { }" in compact form. A list prints one `name: value` pair per element in both modes, and an empty list or map writes nothing in either.

One possible concern is that a value could sneak a newline into single-line output. String and ByteString values go through `JobFactory.escapeBytes`, which very probably escapes control characters, so a newline inside a string comes out as an escape sequence rather than a raw line break. That still has to be confirmed against that escaping routine. Other values are written with their own `toString`, which for numbers, booleans and enums has no newline. An unknown-field value whose `toString` contains newlines would still bring them in, but it does so today as well.

Two comments become false and need fixing. The class header says `appendField` "writes one named line per value", which is only true in the default mode; I reword it to describe both layouts. The comment on the nested message block says the closing brace goes on its own line, so it now says that only holds in the default mode and that single-line mode closes the block after a space. I also add short comments on the new overloads that explain the flag.

A test should pin down three things. First, the old signatures and the new ones with `false` produce exactly the current text for a message that has scalar fields, a list, a map, a nested message and unknown fields. Second, with `true`, the output for the same message contains no newline, and its fields, braces and values appear in the same order as in multi-line mode. Third, the examples above come out exactly as written. A nested-in-nested case is worth adding, since that is where a forgotten flag in the recursion would show up as a stray newline.

@@ -1,8 +1,10 @@
 /*
  * Renders protobuf-style message objects as indented text using reflection. appendMessage finds
  * each message's getters, setters and has-methods, walks the getters in name order and decides
- * which fields to print. It then calls appendField, which writes one named line per value and
+ * which fields to print. It then calls appendField, which writes one named entry per value and
  * recurses for lists, maps, map entries and nested messages with two extra spaces of indent.
+ * By default every entry starts on its own indented line; in single-line mode entries are
+ * separated by one space instead and the whole message is written on one line.
  * Unknown fields are printed last, named by field number.
  */
 package unnamed;
@@ -41,24 +43,40 @@
         }
     }
 
+    // Starts the next field or closing brace. Normally this is a newline followed by the indent;
+    // in single-line mode it is a single space and the indent is ignored.
+    private static void appendSeparator(StringBuilder sb, int i, boolean singleLine) {
+        if (singleLine) {
+            sb.append(' ');
+            return;
+        }
+        sb.append('\n');
+        appendIndent(i, sb);
+    }
+
     // Lists and maps are printed as one field per element or entry
     public static void appendField(StringBuilder sb, int i, String str, Object obj) {
+        appendField(sb, i, str, obj, false);
+    }
+
+    // With singleLine set, every field, nested message and map entry is written on one line,
+    // separated by single spaces instead of newlines and indentation.
+    public static void appendField(StringBuilder sb, int i, String str, Object obj, boolean singleLine) {
         // Each element repeats the same field name, and an empty list or map writes nothing at
         // all.
         if (obj instanceof List) {
             for (Object element : (List) obj) {
-                appendField(sb, i, str, element);
+                appendField(sb, i, str, element, singleLine);
             }
             return;
         }
         if (obj instanceof Map) {
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                appendField(sb, i, str, entry);
-            }
-            return;
-        }
-        sb.append('\n');
-        appendIndent(i, sb);
+                appendField(sb, i, str, entry, singleLine);
+            }
+            return;
+        }
+        appendSeparator(sb, i, singleLine);
         // An empty name is written as nothing, leaving just the value part.
         if (!str.isEmpty()) {
             // camelCase field name to snake_case
@@ -91,12 +109,12 @@
             return;
         }
         // Nested messages open a brace block and print their fields two spaces deeper. The closing
-        // brace goes on its own line at the original indent.
+        // brace goes on its own line at the original indent, or follows a single space in
+        // single-line mode.
         if (obj instanceof Message) {
             sb.append(" {");
-            appendMessage((Message) obj, sb, i + 2);
-            sb.append("\n");
-            appendIndent(i, sb);
+            appendMessage((Message) obj, sb, i + 2, singleLine);
+            appendSeparator(sb, i, singleLine);
             sb.append("}");
             return;
         }
@@ -109,15 +127,20 @@
             sb.append(" {");
             Map.Entry mapEntry = (Map.Entry) obj;
             int childIndent = i + 2;
-            appendField(sb, childIndent, "key", mapEntry.getKey());
-            appendField(sb, childIndent, "value", mapEntry.getValue());
-            sb.append("\n");
-            appendIndent(i, sb);
+            appendField(sb, childIndent, "key", mapEntry.getKey(), singleLine);
+            appendField(sb, childIndent, "value", mapEntry.getValue(), singleLine);
+            appendSeparator(sb, i, singleLine);
             sb.append("}");
         }
     }
 
     public static void appendMessage(Message message, StringBuilder sb, int i) {
+        appendMessage(message, sb, i, false);
+    }
+
+    // With singleLine set, fields are separated by single spaces and the indent is ignored, so
+    // the message and everything nested in it is written on one line.
+    public static void appendMessage(Message message, StringBuilder sb, int i, boolean singleLine) {
         // Setter names, has-methods and getters are collected separately. The TreeMap keeps
         // getters sorted, so fields print in alphabetical getter order.
         HashSet hashSet = new HashSet();
@@ -146,7 +169,7 @@
             if (name.endsWith("List") && !name.endsWith("OrBuilderList") && !name.equals("List")) {
                 Method listGetter = (Method) entry.getValue();
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    appendField(sb, i, name.substring(0, name.length() - 4), Message.invokeMethod(listGetter, message));
+                    appendField(sb, i, name.substring(0, name.length() - 4), Message.invokeMethod(listGetter, message), singleLine);
                     continue;
                 }
             }
@@ -155,7 +178,7 @@
                 // Map getters must be public, not deprecated and declared to return Map. For
                 // example, getLabelsMap prints its entries as labels.
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    appendField(sb, i, name.substring(0, name.length() - 3), Message.invokeMethod(mapGetter, message));
+                    appendField(sb, i, name.substring(0, name.length() - 3), Message.invokeMethod(mapGetter, message), singleLine);
                     continue;
                 }
             }
@@ -201,7 +224,7 @@
                     print = ((Boolean) Message.invokeMethod(hasMethod, message)).booleanValue();
                 }
                 if (print) {
-                    appendField(sb, i, name, value);
+                    appendField(sb, i, name, value, singleLine);
                 }
             }
         }
@@ -210,7 +233,7 @@
             for (int index = 0; index < unknownFieldSet.count; index++) {
                 // Shifting the tag right by 3 drops the wire type and leaves the field number; for
                 // example, tag 26 prints as field 3.
-                appendField(sb, i, String.valueOf(unknownFieldSet.tags[index] >>> 3), unknownFieldSet.values[index]);
+                appendField(sb, i, String.valueOf(unknownFieldSet.tags[index] >>> 3), unknownFieldSet.values[index], singleLine);
             }
         }
     }
